The sync row in the navigation drawer labels the last synchronization as "today" or "yesterday", but it works that label out only when the row is built or when showLastSync is called again. If the drawer stays on screen past midnight, or the device clock or time zone changes, the row goes on showing a label that is now wrong. For example, a sync from earlier in the day still reads as today the next morning. The row should keep that label correct by itself. It must not overwrite progress or error text that the drawer has put in the same place.

Today showLastSync takes the sync time, computes the whole days between its calendar date and LocalDate.now(), and writes one label into action. It writes the today string plus the time for 0 days and the yesterday string plus the time for 1 day. Otherwise it writes the dd-MM-yyyy date plus the time, and for a null record it writes the never string. The result depends on the current date, but it is computed once and never looked at again. The header comment only says the method can be called again later to refresh the label, which puts the burden on the caller.

The drawer fragment calls showLastSync after a sync event. Between events nothing touches the label. Take a sync at 09:05 shown at 23:50. The label is the today string followed by 09:05. At 00:10 the row still says today, although the correct label is the yesterday string followed by 09:05. A day later it should fall back to the plain date and 09:05. A stale label like this misleads someone who judges from the drawer whether their data is fresh.

I want the row to notice when the calendar day has moved on and rebuild its own label. The view knows everything it needs for that. It only has to remember the last value passed to showLastSync, the label it built, and the day it built it on. I add fields lastSync, lastLabel and labelDay. showLastSync computes LocalDate.now() once into a local today. It uses that both for the day count and as the stored labelDay, so the two cannot disagree near midnight. Then it builds the label into a single string for every branch and writes it once. The null branch now resolves the never string through getContext().getString instead of passing the resource id to setText. The text shown is the same.

To learn that time has passed, I considered posting a delayed runnable timed for the next midnight. View.postDelayed counts uptime, which stops while the device sleeps, so after a night in a pocket the refresh would arrive late. It also would not react to the user changing the clock or the time zone. A BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED is sturdier. TIME_TICK arrives once a minute and can only be registered at run time, which is what I do. Each broadcast costs only a LocalDate comparison, so a one-minute tick is cheap. I register the receiver in onAttachedToWindow and unregister it in onDetachedFromWindow, guarded by a receiverRegistered flag. This way a detached row leaks nothing and a double attach does not register twice. Registration is skipped in edit mode, matching how the constructor already skips the cache there. On attach I also run the check once, because the day may have changed while the row was detached.

The main risk is clobbering. The drawer fragment also writes to action directly: it puts the sync-in-progress text there and the error message of a failed sync. A blind refresh at midnight during a sync would replace that text with a date. So refreshIfDayChanged rebuilds only when lastLabel.contentEquals(action.getText()) is true, meaning the label is still the one this view wrote. If something else owns the text, labelDay stays old and the check simply repeats on the next tick. The same goes for the drawer's next showLastSync call, which replaces everything anyway. The check also returns early while lastLabel is null, which is the case in edit mode before any label exists.

Callers keep the same API. showLastSync keeps its signature and its final modifier, and the public bound fields are unchanged, so the drawer fragment and the generated binding compile as they do now. For the same input and the same moment, the visible label is the same string as before. The only difference a caller can see is that the row now updates itself later. The field initializer for the receiver runs before the constructor body, so it exists when the constructor calls showLastSync.

Some edge cases. The never label does not depend on the date, so refreshing it at a day change rewrites the same text, which is harmless. A future sync date still gives a negative count and the plain date, as the existing comment says. The day count uses the record's own zone for its date and the default zone for today. After a time zone change, whether Joda's default zone follows the system one is probably handled by the app's time zone setup, but that still has to be checked. Either way the broadcast makes the row recompute.

A test should pin down several things. With labelDay set to yesterday and action holding lastLabel, a tick rebuilds the label: 0 days becomes 1 day and the yesterday string, and 1 day becomes the dd-MM-yyyy date. When action holds different text, nothing is written. Detaching unregisters the receiver exactly once. Attaching after a day boundary refreshes right away.

Finally, the header comment says showLastSync can be called again later to refresh the label. I extend it to describe the automatic refresh while the row is attached and the rule that foreign text is left alone, so the comment stays true.

@@ -2,11 +2,16 @@
  * Drawer row showing synchronization status. It inflates and binds its layout and sets the detail
  * bar to a 0 to 100 scale. Outside the layout editor it shows the time of the last sync, taken
  * from the first active cached record. showLastSync can be called again later to refresh the
- * label.
+ * label. While attached to a window the row also watches the clock and rebuilds its own label
+ * once the calendar day changes, so today and yesterday stay correct; it leaves the label alone
+ * when other text has been put in its place.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.drawer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,6 +46,19 @@
   @BindView(R.id.syncitem_detail_progress)
   public ProgressBar detailProgress;
 
+  // Last value given to showLastSync, the label built from it and the day that label was built on.
+  private DateTime lastSync;
+  private String lastLabel;
+  private LocalDate labelDay;
+  private boolean receiverRegistered;
+
+  private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+      refreshIfDayChanged();
+    }
+  };
+
   public SynchronizationItem(final Context context, final AttributeSet attrs) {
     super(context, attrs);
 
@@ -57,14 +75,16 @@
   }
 
   public final void showLastSync(final DateTime record) {
+    final LocalDate today = LocalDate.now();
+    final String label;
     if (record == null) {
-      action.setText(R.string.view_main_navigation_sync_status_never);
+      label = getContext().getString(R.string.view_main_navigation_sync_status_never);
     } else {
       String time = record.toString("HH:mm", Locale.getDefault());
       String date = record.toString("dd-MM-yyyy", Locale.getDefault());
       // Counts whole calendar days from the sync date to today; a future date gives a negative
       // count and falls through to the plain date.
-      final int days = Days.daysBetween(record.toLocalDate(), LocalDate.now()).getDays();
+      final int days = Days.daysBetween(record.toLocalDate(), today).getDays();
       // Example: a sync at 09:05 one day before today gives days 1 and shows the yesterday label
       // followed by 09:05. A sync two days earlier shows its dd-MM-yyyy date instead.
       if (days == 0) {
@@ -72,7 +92,45 @@
       } else if (days == 1) {
         date = getContext().getString(R.string.generic_label_yesterday);
       }
-      action.setText(date + " " + time);
+      label = date + " " + time;
+    }
+    lastSync = record;
+    lastLabel = label;
+    labelDay = today;
+    action.setText(label);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (!isInEditMode() && !receiverRegistered) {
+      final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      filter.addAction(Intent.ACTION_DATE_CHANGED);
+      getContext().registerReceiver(dayChangeReceiver, filter);
+      receiverRegistered = true;
+      refreshIfDayChanged();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (receiverRegistered) {
+      getContext().unregisterReceiver(dayChangeReceiver);
+      receiverRegistered = false;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  // Rebuilds the label when the day has moved on since it was built, but only while the action
+  // text is still that label; progress and error texts set by callers are left untouched.
+  private void refreshIfDayChanged() {
+    if (lastLabel == null || LocalDate.now().equals(labelDay)) {
+      return;
+    }
+    if (lastLabel.contentEquals(action.getText())) {
+      showLastSync(lastSync);
     }
   }
 }
